The image shrinking behind photo and real-name uploads works silently. When an uploaded picture comes out too large, too small or empty, nothing shows what size the bitmap measured at, whether it crossed the 300 KB budget, what scale was applied, what dimensions came out or how many bytes were finally sent. Failed PNG encodes are ignored and never show up. We want debug log output at each step of the shrinking, with a warning when encoding fails, so upload size problems can be traced from logcat. Nothing about the bytes sent may change.

The upload calls and the two other API classes all go through bitmapToBytes. That method asks imageZoom for a possibly smaller bitmap, encodes it as PNG at quality 100 and returns the bytes. imageZoom encodes the whole bitmap once just to measure it, converts the length to KB with integer division, and scales by the square root of the overshoot only when that KB figure is above maxSize of 300.00. zoomImage builds a scale matrix from the requested width and height and lets Bitmap.createBitmap produce the result. None of these steps reports anything. Both calls to Bitmap.compress ignore the boolean they return.

This hides a few things that matter. After the single scaling pass, imageZoom never measures the smaller bitmap again, so whether the final PNG really lands near 300 KB is only known from the length bitmapToBytes returns, and nobody looks at that. If the measuring compress in imageZoom fails and writes nothing, b.length is 0, mid is 0.0 and the image goes out unscaled with no sign that the measurement was bogus. zoomImage's result size is rounded inside createBitmap, so the real output dimensions can differ slightly from the doubles that were asked for.

I want a trace of the pipeline, not new behaviour. I will use android.util.Log with a single TAG constant for the class and log at debug level. The only exception is the compress failure, which gets Log.w because it means the data is suspect. The file already depends on the Android SDK through android.graphics, so Log adds no new library. It needs just one import. I considered showing a Toasts message on failure, the way the network check does, but these methods run on a background thread in change_photo and add_realname, and the problem is for developers, not users.

I will log in three places. In bitmapToBytes I keep the compress result in a local. I log the source and result dimensions, whether imageZoom handed back the same object (b == bm) or a scaled copy, and the final byte count. If compress returned false, I add a warning. In imageZoom I keep the measuring compress result too, warn when it is false, and then log either the overshoot with the 1/sqrt(i) factor before calling zoomImage, or a line saying the image is within budget. That means imageZoom gains an else branch that only logs. In zoomImage I hold the created bitmap in a local, log the requested size, the two scale factors and the actual result size, and return it unchanged.

Take a 2000x1000 bitmap whose PNG is 1228800 bytes. Today it turns into a 1000x500 bitmap and its bytes go out without a trace. With the logging, imageZoom reports 1228800 bytes, 1200.0 KB over 300.0 KB and a scale of 1/2.0. zoomImage reports a request of 1000.0x500.0, scales 0.5/0.5, and a result of 1000x500. bitmapToBytes then reports 2000x1000 -> 1000x500 (scaled) with the final byte count, which shows at once whether that count sits near 300 KB. Now take a bitmap that encodes to 307199 bytes. mid is 299.0, so imageZoom logs that it is within the budget, and bitmapToBytes reports the same dimensions on both sides as unscaled.

The integer division stays as it is, and so do the threshold comparison, the PNG format, the quality value and the ignored quality parameter. The bytes and the RequestParams parts are exactly what they are today. Capturing compress's boolean in a local does not change the call. Every log message is built from values the methods already compute, plus getWidth and getHeight on bitmaps that are already in hand. zoomImage is public and may have other callers, but a debug line is harmless for them. The existing comment about createBitmap rounding the exact size stays true.

Logging adds a few string concatenations per upload and nothing on the hot path of the ordinary list endpoints, which never touch bitmaps. I leave the network toasts and the Task and TaskPost calls alone, because their diagnostics are a separate concern from image size.

A Robolectric test could capture log output and check two things. A large noise bitmap, like the 800-pixel one used in the tests, should produce the imageZoom and bitmapToBytes lines at debug level under the class tag, with the reported final byte count equal to the returned array length. A small bitmap should produce the within-budget line and no zoomImage line. The test should also confirm that change_photo with a null photo logs nothing from the shrinking path, since bitmapToBytes is never reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.cicue.tools.Toasts;
 import com.lidroid.xutils.http.RequestParams;
@@ -473,6 +474,9 @@
         new TaskPost(context, isCache, listener, params, "netdot_info_save").execute(Server + head);
     }
 
+    // Log tag for the image shrinking diagnostics below.
+    private static final String TAG = "API";
+
     //压缩图片
     static byte[] bitmapToBytes(Bitmap bm, int quality) {
         // Shrinks the image first if its PNG encoding is over the budget; otherwise the same
@@ -480,8 +484,16 @@
         Bitmap b = imageZoom(bm); // 生成新的bitmap
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // PNG is lossless, so this encoding keeps every pixel of the possibly shrunk bitmap.
-        b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        return outStream.toByteArray();
+        boolean encoded = b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        byte[] bytes = outStream.toByteArray();
+        if (!encoded) {
+            Log.w(TAG, "bitmapToBytes: PNG compress reported failure, " + bytes.length + " bytes written");
+        }
+        // The final length shows whether the single scaling pass in imageZoom met the budget.
+        Log.d(TAG, "bitmapToBytes: " + bm.getWidth() + "x" + bm.getHeight() + " -> "
+                + b.getWidth() + "x" + b.getHeight() + (b == bm ? " (unscaled)" : " (scaled)")
+                + ", " + bytes.length + " bytes PNG");
+        return bytes;
     }
 
     /**
@@ -497,19 +509,27 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes the full image once just to measure its size; these bytes are thrown away after
         // the check.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean measured = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // Size in KB uses integer division before the double conversion, so the fraction is
         // dropped: 307199 bytes gives 299 and no scaling, 308224 bytes gives 301 and scaling.
         byte[] b = baos.toByteArray();
+        if (!measured) {
+            Log.w(TAG, "imageZoom: PNG compress for measuring failed, measured " + b.length + " bytes");
+        }
         //将字节换成KB
         double mid = b.length / 1024;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
             double i = mid / maxSize;
+            Log.d(TAG, "imageZoom: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " encodes to "
+                    + b.length + " bytes (" + mid + " KB) over " + maxSize + " KB, scaling by 1/" + Math.sqrt(i));
             //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
             bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
                     bitmap.getHeight() / Math.sqrt(i));
+        } else {
+            Log.d(TAG, "imageZoom: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " encodes to "
+                    + b.length + " bytes (" + mid + " KB), within " + maxSize + " KB");
         }
         // Returns either the input bitmap itself or a new scaled one; e.g. 1200 KB gives ratio 4,
         // square root 2, so 2000x1000 becomes 1000x500, a quarter of the pixels.
@@ -542,6 +562,9 @@
         // Uses the full source rectangle with the scale matrix and filtering on; e.g. 2000 wide
         // with target 1000.0 gives factor 0.5 and a 1000-pixel-wide result, with the exact size
         // rounded by Bitmap.createBitmap.
-        return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap result = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+        Log.d(TAG, "zoomImage: requested " + newWidth + "x" + newHeight + ", scale " + scaleWidth
+                + "/" + scaleHeight + ", got " + result.getWidth() + "x" + result.getHeight());
+        return result;
     }
 }
